The stations list can end up showing something other than what the user asked for last. If the map moves while an area is still loading, a late answer or error for the old area replaces the new one. The same happens when a second station is opened before the first has loaded. Reloading refreshes only the cluster options and leaves the stations as they were. An area answer that arrives while no view is attached is lost for good. The screen should always follow the latest area and station, reloading should include that area's stations, and a newly attached view should get a missed area.

The presenter treats every answer from mapModel as current. In loadStations, both callbacks go straight to view?.renderModel or view?.showError, and nothing records which area the answer belongs to. As long as answers come back in the order of the calls, this is fine. When they do not, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take an area A that answers slowly and an area B that answers quickly. loadStations(A) is called, then loadStations(B). B's stations arrive first and are rendered, then A's stations arrive and are rendered over them. The map is on B and the list shows A, and it stays that way until another load happens. With the new code, the call for A gets request number 1 and the call for B gets number 2. When A's answer arrives, deliverAreaAnswer compares 1 with the current value 2 and returns, so B's stations remain.

Errors need the same treatment. If A fails after B has been shown, the present code calls showError for an area that the user has already left. Checking only the success callback would leave half of the problem in place, so both callbacks go through the same helper.

I considered comparing the bounds themselves instead of counting requests. That would separate A from B, but not two requests for the same area, and such repeats become normal once a reload requests the area again. An older answer for the same bounds could then overwrite the fresher one. A number that grows with each request tells them apart and needs no assumptions about equality. The cost is that if the fresher request fails, the older successful answer is still ignored and the user sees the error, which I think is the honest result of a failed reload.

loadStation has the same ordering problem, but here the id is enough. If "s1" is requested and then "s2", a late detail for "s1" currently reaches showStation after "s2" has been shown. By remembering latestStationId and comparing it in both callbacks, I drop the answer for "s1". If the same id is requested twice, both answers are still shown, as they are today, and both describe the right station. Area and station requests are tracked separately, because opening a station must not discard the stations that are loading for the map.

reloadStations is the second gap. Despite its name, it only requests cluster options, so the stations on screen stay as old as they were. To reload them, the presenter has to know the area, and the method takes no argument. Adding a parameter would change the overridden signature, so I keep the bounds of the last loadStations call in latestBounds and use them here. If no area has been requested yet, latestBounds is null and reloadStations does exactly what it does now. The cluster options request stays first.

The third gap concerns answers that arrive while view is null. The safe call skips renderModel, and the presenter keeps no trace of it, so a view attached later starts without those stations unless it asks again itself. I do not want to store the answer, because it may be old by the time a view returns, and keeping both stations and errors would need more state. Recording that the latest answer was missed is enough: attachView then requests latestBounds again and the new view gets current data.

That flag must be set only for the latest request. deliverAreaAnswer therefore checks the number first and looks at the view second, so a missed answer for an abandoned area does not trigger a load. requestStations clears the flag whenever it starts, which also prevents a second attach from repeating a request that is already under way. If a request is still running when the new view is attached, the flag is false and nothing extra is sent, since the running request reads view when it finishes and finds the new one.

The order inside requestStations matters as well. The number is increased and the flag cleared before loadStationsInBounds is called, so the code also works if the model answers synchronously. In attachView the new check comes after this.view has been set, for the same reason. The counter and the flag are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, because they already call the view directly, but it should be confirmed in the model.

The constructor does not change, so the factory that builds LorbeRiaPresenter2 from a location repository and a deep link dispatcher keeps compiling. The comment at the top does need an update, because it says that results without a view are dropped and leaves it at that, and because it says nothing about outdated answers or about reloading the area.

Tests should use a fake model that holds its callbacks, so that the test decides the order of the answers. The main cases are A and B answering in reverse, A failing after B has rendered, and a late "s1" after "s2". For reloading, one test should expect the last bounds to be requested again, and another should expect no station request before any area is known. For attaching, a missed answer should lead to exactly one new request, while an answer that is still pending should lead to none and then reach the new view.

@@ -1,9 +1,11 @@
 /*
  * Connects a stations list view to the map model. Attaching the view requests cluster options and
  * the user profile. The load methods fetch stations or one station and render mapped presentation
- * models or errors. The other UI events either observe model data again or dispatch deep links.
- * Every callback reaches the view through the nullable view field, so results that arrive with no
- * view attached are dropped.
+ * models or errors, but only for the area or station asked for last. The other UI events either
+ * observe model data again or dispatch deep links, and reloadStations also loads the latest area
+ * again. Every callback reaches the view through the nullable view field, so results that arrive
+ * with no view attached are dropped. If the dropped result belongs to the latest area request,
+ * attaching a view requests that area again.
  */
 package app.lorberia
 
@@ -32,6 +34,21 @@
         }
     }
 
+    /** The area of the latest loadStations call, or null before the first call. */
+    private var latestBounds: LatLngBounds? = null
+
+    /**
+     * Grows with every area request. An answer to a request with an older number is out of date,
+     * even when it is for the same area.
+     */
+    private var areaRequestNumber = 0
+
+    /** True when the answer to the latest area request arrived with no view attached. */
+    private var latestAreaMissed = false
+
+    /** The id of the latest loadStation call. Answers for any other station are out of date. */
+    private var latestStationId: String? = null
+
     override fun attachView(view: StationsListView) {
         // The view is set before the requests below because their callbacks read this.view.
         this.view = view
@@ -44,6 +61,10 @@
                 this.view?.showLoading()
                 mapModel.clearSelection()
             }
+        }
+        // The model has already answered for this area, but no view was there to show the answer.
+        if (latestAreaMissed) {
+            latestBounds?.let { requestStations(it) }
         }
     }
 
@@ -60,10 +81,15 @@
     }
 
     override fun loadStation(stationId: String) {
+        latestStationId = stationId
         mapModel.loadStationDetail(stationId, {
-            view?.showStation(toStationPresentationModel(it))
+            if (stationId == latestStationId) {
+                view?.showStation(toStationPresentationModel(it))
+            }
         }, {
-            view?.showError(it)
+            if (stationId == latestStationId) {
+                view?.showError(it)
+            }
         })
     }
 
@@ -76,11 +102,32 @@
     }
 
     override fun loadStations(bounds: LatLngBounds) {
-        mapModel.loadStationsInBounds(bounds, {
-            view?.renderModel(toStationPresentationModels(it))
-        }, {
-            view?.showError(it)
+        latestBounds = bounds
+        requestStations(bounds)
+    }
+
+    private fun requestStations(bounds: LatLngBounds) {
+        // Both fields are set before the call because the model may answer at once.
+        val requestNumber = ++areaRequestNumber
+        latestAreaMissed = false
+        mapModel.loadStationsInBounds(bounds, { stations ->
+            deliverAreaAnswer(requestNumber) { it.renderModel(toStationPresentationModels(stations)) }
+        }, { error ->
+            deliverAreaAnswer(requestNumber) { it.showError(error) }
         })
+    }
+
+    /** Shows an answer to the latest area request, or notes that no view was there to show it. */
+    private fun deliverAreaAnswer(requestNumber: Int, show: (StationsListView) -> Unit) {
+        if (requestNumber != areaRequestNumber) {
+            return
+        }
+        val attachedView = view
+        if (attachedView == null) {
+            latestAreaMissed = true
+        } else {
+            show(attachedView)
+        }
     }
 
     override fun onCameraIdle() {
@@ -95,5 +142,6 @@
         mapModel.requestClusterOptions {
             this.view?.showClusterOptions(it)
         }
+        latestBounds?.let { requestStations(it) }
     }
 }
